The dot only snaps between its active and inactive colours. Where it marks a selection or a connection state, the jump looks abrupt, and there is no way to get a smooth change. I'd like an opt-in fade: when the state is switched with animation requested, the colour should blend from what is on screen to the new state's colour over a duration I can configure.

The plain state setter should keep switching instantly, so existing screens and bindings behave as before. Changing a colour during a fade, or detaching the view, must leave the dot showing the correct final colour. The current state should also be readable.

Today the view keeps two colours and an `active` flag, and `mPaint` holds only the colour currently shown. Every mutator repeats the same ternary, `active ? activeColor : inactiveColor`, writes the result into the paint and calls `invalidate()`. `setActive(boolean)` does this as well, so flipping the state always changes the dot on the very next frame. Nothing in the class can show an intermediate colour, and the state cannot be read back: only `getActiveColor()` exists.

The dot is used for selection and status. A binding adapter calls `setActive(isSelected)`, a settings fragment calls `setActive(true)`, and a subclass that is checkable probably flips the state on click. In each of these places a short cross-fade would look better than a hard cut. A fade has to be opt-in, though. The binding adapter runs during data binding, where an animation started on every rebind would be wrong. So the existing one-argument `setActive` must keep its instant behaviour exactly.

I plan to add `setActive(boolean active, boolean animate)` and make the one-argument version delegate to it with `animate` false. The animated path builds a `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`. Its update listener writes each animated value into `mPaint` and calls `invalidate()`. Both classes come from `android.animation`, which is part of the platform, so two imports are all that is needed. ArgbEvaluator already blends each channel including alpha, so I don't have to hand-roll colour interpolation, and the animator takes care of frame timing.

The start colour is taken from `mPaint.getColor()`, not from the colour of the previous state. This matters when the state is toggled again halfway through a fade. Starting from the stored colour of the old state would jump back to it first and then fade. Starting from what the paint holds right now reverses smoothly from the intermediate colour. Before starting a new animator, the running one is cancelled, so two animators never fight over the paint.

The repeated ternary becomes a private `targetColor()`. Next to it sits `applyColorImmediately()`, which cancels any running fade, sets the paint to `targetColor()` and invalidates. All four colour setters and the instant state path then go through this one helper. This rewrite is not just cosmetic. Once a fade can be running, a colour setter that only wrote the paint would be overwritten by the animator's next frame, which is still heading for the old colour. With the helper, `setActiveColor` during a fade stops the fade and shows the new colour at once.

The rewrite also removes the odd spot in `setInactiveColor(int)`. There the parameter shadows the field and a comment explains why the result is still right. With `targetColor()` reading the fields, that comment no longer describes anything and goes away. The comment in `init` that says each setter must pick again between the two colours gets reworded to say the setters go through the shared helper. `init` itself uses `targetColor()` for the initial paint colour. That gives the same value as before, because `active` and both colours are read from the TypedArray before the call.

The duration is a field with a default of 200 milliseconds, with `setTransitionDuration(long)` and `getTransitionDuration()`. I considered a new XML attribute for it. That would require a new entry in the styleable, which is defined outside this class, so a setter is the honest scope. A duration of zero or less means no fade, and the animated call then acts like the instant one. This gives callers a way to switch fades off for a dot without touching each of its call sites.

Several cases skip the animator and apply the colour directly: `animate` is false, the duration is not positive, the start and target colours are already equal, or the view has no window token. The window-token check covers states set before the view is attached, for example while an adapter binds a recycled holder. An animator started then would run invisibly and might finish after the view is shown, making the dot visibly drift. I use `getWindowToken() == null` rather than `isAttachedToWindow()` because it works on every API level. The minimum SDK is probably high enough for either, but I haven't checked.

Detaching needs handling as well. A running ValueAnimator holds the update listener, which holds the view, until it ends. More importantly, the paint would be left on a half-blended colour if the view is reattached later. In `onDetachedFromWindow` I cancel the animator and put the paint straight on `targetColor()`. Cancelling does not fire the update listener again, so nothing overwrites that final colour.

An example with the XML defaults: the dot is active, so the paint holds #1890FF. Calling `setActive(false)` now sets the paint to #C7C7CC and invalidates, and one frame later the dot is grey. After the change the same call gives exactly the same result through `applyColorImmediately()`. Calling `setActive(false, true)` on an attached view starts at 0xFF1890FF and moves through blended blue-grey values for 200 ms, ending at 0xFFC7C7CC, with one redraw per animation frame.

A second example: during that fade, about 80 ms in, a caller runs `setActiveColor("#FF0000")`. With the helper the fade is cancelled and the paint is set to `targetColor()`. That is still the inactive grey, because `active` is already false, so the dot shows grey immediately and stays grey. The new red takes effect the next time the dot becomes active. Without the cancel, the animator would keep writing its own values until it reached grey. Here the end result would happen to match, but the behaviour would be incidental rather than guaranteed.

The subclass overrides `init` and `onDraw` and probably paints with `mPaint` as well, so it will show intermediate colours during a fade with no changes on its side. The new fields are `transitionDuration` with an initializer and `colorAnimator` without one. Both are assigned before `init` runs, since base-class field initializers run before the base constructor body, so the override hook is unaffected. `isActive()` is added so callers can toggle the state with animation without tracking it themselves.

Tests should pin down several things. `setActive(boolean)` still sets the paint colour synchronously. The animated call on a detached view also applies the colour synchronously. A duration of zero disables the fade. A colour setter called during a fade cancels it and leaves the paint on `targetColor()`. Detaching mid-fade leaves the final colour. On an attached view with a paused animator clock, the paint should start at the previous colour and reach the target at the end, and a reversal mid-way should start from the intermediate colour.

@@ -5,6 +5,8 @@
  */
 package com.fenlaria.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,15 @@
 
     // 是否处于激活状态
     private boolean active = true;
+
+    private static final long DEFAULT_TRANSITION_DURATION = 200;
+
+    /**
+     * Duration of the colour fade used by {@link #setActive(boolean, boolean)}, in milliseconds.
+     * A value of 0 or less disables the fade.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private ValueAnimator colorAnimator;
 
     public RoundDot(Context context) {
         this(context, null);
@@ -61,9 +72,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setDither(true);
-        // The paint holds only the current colour, so each setter below must pick again between
-        // active and inactive.
-        mPaint.setColor(active ? activeColor : inactiveColor);
+        // The paint holds only the current colour, so each setter below picks again between
+        // active and inactive through targetColor().
+        mPaint.setColor(targetColor());
     }
 
     @Override
@@ -71,6 +82,15 @@
         super.onLayout(changed, left, top, right, bottom);
         cX = getWidth() / 2;
         cY = getHeight() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running would keep the view referenced and leave a blended colour behind;
+        // finish on the colour of the current state instead.
+        cancelColorAnimation();
+        mPaint.setColor(targetColor());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,14 +106,12 @@
      */
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
-        mPaint.setColor(active ? activeColor : inactiveColor);
-        invalidate();
+        applyColorImmediately();
     }
 
     public void setActiveColor(String activeColor) {
         this.activeColor = Color.parseColor(activeColor);
-        mPaint.setColor(active ? this.activeColor : inactiveColor);
-        invalidate();
+        applyColorImmediately();
     }
 
     /**
@@ -101,29 +119,86 @@
      */
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
-        // The parameter shadows the field but holds the same value, so the result matches the
-        // String overload.
-        mPaint.setColor(active ? this.activeColor : inactiveColor);
-        invalidate();
+        applyColorImmediately();
     }
 
     public void setInactiveColor(String inactiveColor) {
         this.inactiveColor = Color.parseColor(inactiveColor);
-        mPaint.setColor(active ? this.activeColor : this.inactiveColor);
-        invalidate();
+        applyColorImmediately();
     }
 
     /**
      * 设置激活状态
      */
     public void setActive(boolean active) {
-        // Changing state only swaps the paint colour; both stored colours are kept.
+        setActive(active, false);
+    }
+
+    /**
+     * 设置激活状态, optionally fading from the colour currently shown to the new state's colour.
+     * Without a window, or with a duration of 0 or less, the colour changes immediately.
+     */
+    public void setActive(boolean active, boolean animate) {
+        // Changing state only changes the paint colour; both stored colours are kept.
         this.active = active;
-        mPaint.setColor(active ? this.activeColor : inactiveColor);
-        invalidate();
+        int from = mPaint.getColor();
+        int to = targetColor();
+        if (!animate || transitionDuration <= 0 || from == to || getWindowToken() == null) {
+            applyColorImmediately();
+            return;
+        }
+        cancelColorAnimation();
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnimator.setDuration(transitionDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
     }
 
     public int getActiveColor() {
         return activeColor;
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * 设置颜色渐变时长 (ms); 0 or less disables the fade.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = transitionDuration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * The colour the paint shows once any fade has finished.
+     */
+    private int targetColor() {
+        return active ? activeColor : inactiveColor;
+    }
+
+    /**
+     * Stops a running fade and puts the paint straight on the colour of the current state.
+     */
+    private void applyColorImmediately() {
+        cancelColorAnimation();
+        mPaint.setColor(targetColor());
+        invalidate();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
 }
